Line detail stops carry string ids, while the rows of the line list use int ids. Any screen that has an int id and wants the matching stop of a line must convert and search the road list by hand, and must cope with missing or non-numeric ids each time. The line detail should be able to look up a stop by an int id directly.

Today `InfoBean` only stores and returns the road list as given. `RoadBean` keeps its `id` as a plain String. The comment on that field already says that matching it against the int ids of `LineListBean` rows needs a conversion, but the bean does nothing to help with it. Every caller that holds an int id has to walk `getRoad()`, call `Integer.parseInt` on each stop id, and decide what a null or malformed id means. The edit screen already pulls the road list straight out of the info bean, so a lookup there would mean repeating that loop in activity code.

I want two small pieces, each tied to the data it reads. `RoadBean` gets `hasId(int)`, which says whether its own string id, trimmed and read as a decimal number, equals the given int. `InfoBean` gets `findRoadById(int)`, which walks `road` in its stored order and returns the first stop for which `hasId` is true, or null. The other obvious route is to change `id` to an int or add a parsed int field. That would change what the JSON mapping and existing callers see, so I keep the stored string untouched and only add read-side helpers. I also avoid returning an Optional. Nothing in this bean uses one, and callers already work with nullable getters like `getInfo()`.

Edge cases. A null stop id matches nothing because `hasId` checks for null first, and an empty id or a non-numeric id such as "A3" matches nothing because the NumberFormatException is caught and gives false. Surrounding whitespace is ignored because of the trim. Leading zeros and a leading plus sign parse normally, so "007" matches 7 and "+5" matches 5. A null `road` list and null entries inside it make `findRoadById` return null or skip the entry, so it never throws. When two stops share an id, the first one in list order wins, which fits the comment that the list keeps its given order. The returned stop is the same object held in the list, so edits to it change this bean, just as edits through `getRoad()` already do.

The comment on `RoadBean.id` has to be mended. It would otherwise still say that matching needs a conversion, when `hasId` now does that conversion. No getter, setter or field changes, so `getStatus`, `getInfo` and `getRoad` return exactly what they return today, and the edit screen keeps working unchanged.

Take a road of stops with ids "3", " 12 " and "x9". Today a caller asking for 12 gets nothing from the bean and has to write its own loop. With the new lines, `findRoadById(12)` returns the second stop, `findRoadById(9)` returns null because "x9" does not parse, and `findRoadById(4)` returns null. A test should pin down the trim case, the non-numeric and null id cases, a null road list, first-match order when ids repeat, and that the result is the very instance found in `getRoad()`.

@@ -142,11 +142,27 @@
             this.road = road;
         }
 
+        /**
+         * Returns the first stop in road, in list order, whose id equals the given int id, or null
+         * when road is null or no stop matches. Null entries in road are skipped.
+         */
+        public RoadBean findRoadById(int id) {
+            if (road == null) {
+                return null;
+            }
+            for (RoadBean stop : road) {
+                if (stop != null && stop.hasId(id)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
         public static class RoadBean {
 
             /**
-             * Stop ids are strings here, unlike the int ids of LineListBean rows, so matching the
-             * two needs a conversion.
+             * Stop ids are strings here, unlike the int ids of LineListBean rows; hasId(int) does
+             * the conversion needed to match the two.
              */
             private String id;
             private String site_name;
@@ -175,6 +191,21 @@
             public void setSite_time(String site_time) {
                 this.site_time = site_time;
             }
+
+            /**
+             * Tells whether this stop's id, trimmed and read as a decimal number, equals the given
+             * int id. A missing or non-numeric id matches nothing.
+             */
+            public boolean hasId(int id) {
+                if (this.id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.id.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
